On the kiosk phone field, typing a number that starts with "+" (for example a French number while the spinner shows Tunisie) is accepted, because validate reads it as international. However, the spinner still shows the old country and mCodeCountry keeps the old dial code. The form then shows one country while the number belongs to another.

As the user types a "+" number, the country spinner and the dial code should follow the typed prefix. Numbers typed without "+" must keep today's behaviour. A subclass must be able to switch this following off.

Today the country choice reaches the code two ways, as the class header describes. The spinner's selected Country is used for parsing in validate, and mCodeCountry holds the dial code. Only two writers keep mCodeCountry current: the spinner's onItemSelected listener and the matching loop in initCodes. Nothing looks at what the user types. validate hands the trimmed text to mPhoneNumberUtil.parse with the selected country's ISO code. Its own comment says a text starting with "+" is read as international and the region is ignored.

That is the gap. Say the signed-in company is Tunisian, so initCodes selects "Tunisie" and sets mCodeCountry to "216". A visitor then types "+33612345678". validate parses it as a French number, isValidNumber accepts it, and the method returns "33612345678". The spinner still shows Tunisie and mCodeCountry is still "216". Anything that reads mCodeCountry next to the returned number gets a dial code that disagrees with the number. The visitor also sees the wrong flag next to a number that was accepted.

I want the spinner to follow the number whenever the typed text carries its own "+" prefix. The natural hook is the EditText itself. initUI already wires the spinner listener and the link button, so a TextWatcher on mPhoneEdit belongs there. Its afterTextChanged hands the current text to a new protected method, followTypedPrefix. I considered doing the sync inside validate instead. That would only fix the display after the number is submitted, and it would give validate a side effect on the spinner that its callers do not expect. Following while typing also shows the flag change at the moment the user types the code, which is the point of the feature.

Finding the region works at two levels. When the text is long enough to parse, I call parse with "ZZ" as the default region, which is safe because the text starts with "+". Then getRegionCodeForNumber gives the precise region. For a code shared by several regions, such as 1, this tells Canada from the United States once the number says which. For a code with a single region it returns that region even before the number is complete. For a shared code and a number that matches no region yet, it returns null.

When parse throws, the text is too short so far. Then I take the digits with PhoneNumberUtil.normalizeDigitsOnly and try prefixes of one, two and three digits with getRegionCodeForCountryCode. Dial codes are prefix-free and at most three digits, so the first prefix that does not give "ZZ" is the code. For a shared code that call returns only the main region. So if the current selection already carries that code, I leave it alone rather than jump from Canada to the United States on "+1". A leading 0 is never a dial code, and "+001" would otherwise read as code 1 at three digits, so digits starting with '0' end the method early.

Once a region is known, a new helper findCountryPosition walks mAdapter by position and compares getCountryISO ignoring case. That matches how initCodes compares, since Country upper-cases the ISO code. If the position differs from the current one, I call setSelection. I also set mCodeCountry directly, because, as initCodes already notes, the listener may not run until the spinner is laid out.

Edge cases: non-geographic codes such as 800 give "001", which is not among getSupportedRegions, so findCountryPosition returns -1 and nothing moves. Before initCodes fills the adapter the list is empty and getSelectedItem is null; the selected-item check guards against that, and the position search finds nothing. Text without "+" returns at once, so national entry keeps today's behaviour exactly. setSelection does not touch the text, so the watcher cannot loop. If the user picks another country by hand after typing a "+" number, the choice stands until the next keystroke. That is acceptable because validate ignores the region for such text anyway.

For the option I add a protected boolean mFollowTypedPrefix, true by default. A subclass that wants the old fixed spinner can set it to false before or after initUI, since the watcher reads it on every change. KioskFragment probably needs nothing: it calls initUI and initCodes as before, and validate's contract and return value are unchanged.

Examples under the new lines, starting from Tunisie with mCodeCountry "216". While typing "+33612345678", at "+3" parse fails and the one-digit prefix 3 gives "ZZ", so nothing moves. At "+33", parse throws because the national part is empty. The two-digit prefix 33 gives "FR", so the spinner moves to France and mCodeCountry becomes "33". Later keystrokes either parse, with getRegionCodeForNumber giving "FR" and the position unchanged, or, at "+336" where the national part is still too short, fall back to prefix 33 with France already selected, so nothing more happens. validate still returns "33612345678", now with mCodeCountry "33" instead of "216". In a second case with the United States selected, "+1" keeps the selection because the code matches. A complete number whose area code belongs to Canada probably makes getRegionCodeForNumber give "CA", and the spinner moves to Canada.

Comments need mending. The class header says only the listener and initCodes write mCodeCountry. The initCodes loop says that without a match mCodeCountry is set only by the listener. validate's parse comment should mention that the spinner has normally moved already. The two new imports, android.text.Editable and android.text.TextWatcher, go with the other android imports.

A test should pin down several things. "+33" moves the selection from TN to FR and sets mCodeCountry to "33". "+1" with CA selected keeps CA. Text without "+" never changes the selection. "+800" and "+0" leave it alone. With mFollowTypedPrefix false, nothing moves.

@@ -2,13 +2,16 @@
  * Shared phone-entry logic for a kiosk form. initUI must run before anything else, because
  * initCodes and validate read the views and mAdapter that it sets. The country selection reaches
  * the rest of the code two ways: mCodeCountry for the dial code, and the spinner's selected
- * Country for parsing in validate. The spinner listener and initCodes both write mCodeCountry so
- * it follows the current choice. A subclass supplies show_services and overrides whichever Load
+ * Country for parsing in validate. The spinner listener, initCodes and, for typed text starting
+ * with "+", followTypedPrefix all write mCodeCountry so it follows the current choice. A subclass
+ * can turn the last one off with mFollowTypedPrefix. A subclass supplies show_services and overrides whichever Load
  * step it needs; each default step only calls the next.
  */
 package com.garnenia.rightq;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,6 +59,10 @@
      * The number as typed that validate() last accepted.
      */
     protected String mLastEnteredPhone;
+    /**
+     * When true, typing a number that starts with "+" moves the spinner to that number's country.
+     */
+    protected boolean mFollowTypedPrefix = true;
 
     protected void initUI(View rootView) {
         mPhoneEdit = (EditText) rootView.findViewById(R.id.phone);
@@ -75,6 +82,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFollowTypedPrefix) {
+                    followTypedPrefix(s.toString());
+                }
             }
         });
         mBtnLink.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +141,7 @@
         for (int i = 0; i < countries.size(); i++) {
             // Country stores the ISO code upper-cased, so the comparison ignores case. When no
             // region matches, the selection is left as it is and mCodeCountry is set only by the
-            // listener.
+            // listener or by a typed "+" prefix.
             if (countries.get(i).getCountryISO().equalsIgnoreCase(RightQ.getUSer().getcountry())) {
                 mSpinner.setSelection(i);
                 // Set here as well, because the listener's onItemSelected may not run until the
@@ -141,7 +164,8 @@
         String phone = mPhoneEdit.getText().toString().trim();
         try {
             // A text starting with "+" is read as international and the region is ignored; any
-            // other text is read as a national number of the selected region.
+            // other text is read as a national number of the selected region. While
+            // mFollowTypedPrefix is on, the spinner has normally moved to a "+" number's country.
             Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(phone, country.getCountryISO());
             if (mPhoneNumberUtil.isValidNumber(number)) {
                 // This keeps the raw trimmed text, not the formatted E.164 form.
@@ -157,6 +181,67 @@
         return null;
     }
 
+    /**
+     * When the typed text starts with "+", moves the spinner to the country of that number, so
+     * the spinner and mCodeCountry follow it. Text without "+" leaves the selection as it is.
+     */
+    protected void followTypedPrefix(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed);
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            // No dial code starts with 0.
+            return;
+        }
+        String region = null;
+        try {
+            Phonenumber.PhoneNumber number = mPhoneNumberUtil.parse(trimmed, "ZZ");
+            region = mPhoneNumberUtil.getRegionCodeForNumber(number);
+        } catch (NumberParseException e) {
+            // too short so far: the dial code below decides
+        }
+        if (region == null) {
+            // Dial codes are at most three digits and none is the start of another, so the first
+            // prefix that names a region is the code.
+            for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+                int code = Integer.parseInt(digits.substring(0, length));
+                String main = mPhoneNumberUtil.getRegionCodeForCountryCode(code);
+                if (!"ZZ".equals(main)) {
+                    Country selected = (Country) mSpinner.getSelectedItem();
+                    if (selected != null && selected.getCountryCode() == code) {
+                        // A region sharing this code, such as Canada for 1, is already chosen.
+                        return;
+                    }
+                    region = main;
+                    break;
+                }
+            }
+        }
+        if (region == null) {
+            return;
+        }
+        int position = findCountryPosition(region);
+        if (position >= 0 && position != mSpinner.getSelectedItemPosition()) {
+            mSpinner.setSelection(position);
+            // Set here as well, because the listener may not run until the next layout.
+            mCodeCountry = String.valueOf(mAdapter.getItem(position).getCountryCode());
+        }
+    }
+
+    /**
+     * The spinner position of the country with this ISO code, compared ignoring case, or -1.
+     */
+    protected int findCountryPosition(String region) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getCountryISO().equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view must be attached to a window to have a token to pass.
